The loading screen for a server file shows one fixed text for as long as the fetch runs. A fetch that takes forty seconds looks the same as one that started a moment ago, so people cannot tell a slow file from a stuck one. When a fetch lasts three seconds or more, the loading text should also show how long it has been running and keep counting each second. Shorter fetches should look as they do now. The count should survive leaving the screen and coming back, do no work while the screen is away, and start afresh for the next fetch.

The loading text is written once. While the views are set up, the GIF view is looked up into a local variable, gets whatever fileModel.getGifText() returns, and the reference is then dropped. When a status arrives, the callback rewrites the file name and the description and then picks which of the two layouts to show. Nothing there goes back to the loading text, so from the first WORKING status to the last it says the same thing.

That is acceptable for a fetch that ends in a second and poor for one that does not. An animated GIF keeps moving whether or not the fetch is getting anywhere, so the screen gives no hint of how long the user has been waiting. The activity already knows what it needs to do better: it is told when work begins and when it ends, through the status passed to onStatusChanged.

A percentage would be nicer, but the callback only delivers a status and a local path, and I see no amount of data in either. Showing progress would mean changing the model and probably the service behind it. Elapsed time needs only the moment work starts and the present moment, and the activity can take both by itself. It is also honest: it claims nothing about how much is left.

I keep the view in a field and remember its text right after setting it. Reading it back with getText() matters, because it lets me leave the call to getGifText() as it is and not depend on its return type, which could be a string or a resource id. The remembered text is the base for every later rewrite, so the time is always appended to the plain text and never to a text that already carries a time.

The start moment lives in loadingSince, with a sentinel of -1 for no fetch running. SystemClock.elapsedRealtime() is the right source: it is not moved by someone changing the date on the phone, and it keeps counting while the device sleeps. It never returns a negative number, so the sentinel cannot collide with a real reading. Using the wall clock could make the count jump or even go below zero.

The model may well report WORKING more than once during one fetch, and the callback does not rule that out. So the start moment is only taken when loadingSince is still the sentinel, and a repeated WORKING leaves it alone. Any other status puts the sentinel back and restores the plain text. The layout switch beside it treats every status but WORKING as finished, and I follow the same rule, so the clock and the visible layout cannot disagree. The next fetch then begins from zero.

For the ticking I reuse the activity's handler, with one trap to avoid. The handler answers a message by sharing the file, as the description at the top says, so a tick sent as a message would open the share step every second. A Runnable posted with postDelayed is run directly and never reaches handleMessage. Removing it with removeCallbacks also touches only that Runnable, so a share message that is already queued stays queued.

A separate thread that sleeps for a second in a loop would work too, but it would need its own way of stopping and a hop back to the main thread for each text. A Chronometer widget would count by itself, yet it needs a place in the layout, and the text I want to extend already has one. One self-rescheduling Runnable is the smaller answer.

The lifecycle needs care. A tick that keeps rescheduling itself would hold the activity after it is gone. I therefore add a started flag that is true between onStart and onStop, and a tick is only scheduled while it is set. onStop clears the flag and removes the pending tick. If a status arrives late, after the screen has been stopped or destroyed, the text may be rewritten but nothing is queued. In onStart the flag is set and the text refreshed before the first-start check, so when a first fetch reports WORKING at once, ticking can begin straight away.

Coming back in the middle of a fetch works because the start moment is kept and the count is always computed from it, not incremented. If the user leaves after 5 seconds and returns 20 seconds later, the text reads 00:25 at once. A counter bumped on every tick would resume at 5. If the activity is recreated, the field starts again at the sentinel, which is right, since the new instance makes its own first fetch.

Take a fetch that reports WORKING when the clock reads 100000 ms, with a loading text of Loading. At 112400 ms the screen today still says Loading. With the new code the waited time is 12400 ms, which is 12 whole seconds, so the text is Loading 00:12, and the next tick is set 600 ms ahead, at the next full second. Aligning to the second this way keeps small delays from adding up until a number is skipped. At 175000 ms the same fetch reads Loading 01:15.

Now take a fetch that ends after 2100 ms. Ticks come at about 1000 and 2000 ms, both below the threshold of 3 seconds, so the plain text is set again and the user sees what is seen today. Without the threshold a time would flash up on every quick fetch, which is noise. The boundary is inclusive: at exactly 3000 ms the text becomes Loading 00:03.

I format the number with DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed. That avoids a hard-coded word such as seconds, which would need translating, and the activity gains no new string. Changing the text should leave the animation alone, since setText does not replace a view's drawables; a quick look on a device should confirm that the GIF does not restart each second. The two screens that open this activity build a plain Intent for it and need no change, and the view with id shareFileNameTV that an existing test looks up is filled as before.

A test should drive the callback with a controlled clock. It should pin that the text is plain at 2 seconds and carries 00:03 at 3, that a second WORKING does not reset the count, and that a finishing status restores the plain text and leaves no tick queued. It should also stop the activity during a fetch, check that no tick is pending, start it again and see the full elapsed time. Finally, it should check that ticks alone never trigger a share, since that is the mistake a later rewrite would most easily make.

@@ -3,7 +3,9 @@
  * it or, for the attendance type, preview it. onCreate reads the file type, tree node and model
  * before building the views. The first onStart starts a non-forced fetch, and the generate button
  * starts a forced one. Each status change refreshes the labels and swaps the loading and info
- * layouts. When a local path arrives, a background thread waits 50 ms and then messages the
+ * layouts. A fetch that lasts a few seconds also shows how long it has been running, counted by a
+ * clock that ticks only while the screen is started. When a local path arrives, a background
+ * thread waits 50 ms and then messages the
  * handler, which shares the file unless the activity has already been destroyed.
  */
 package com.cydador.gdbbasebusiness.share;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
 	private boolean destroyed = false;
 	private boolean firstStart = true;
 
+	private static final long NOT_LOADING = -1;//没有正在进行的加载
+	private static final long WAIT_TICK_MS = 1000;//等待时间的刷新间隔
+	private static final long WAIT_SHOWN_AFTER_SECONDS = 3;//等待达到该秒数后才显示时间
+	private GifTextView loadingGifView;//加载中的提示
+	private CharSequence loadingText;//加载提示的原始文字，不含等待时间
+	private boolean started = false;//界面是否处于onStart和onStop之间
+	// When the running fetch began, in SystemClock.elapsedRealtime() time, or NOT_LOADING.
+	private long loadingSince = NOT_LOADING;
+
 	@Override
 	public void onClick(View v) {
 		// While the model reports loading, every button is ignored, including back.
@@ -90,6 +103,62 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// loadingSince is kept, so the count is still right when the screen comes back.
+		started = false;
+		handler.removeCallbacks(waitClock);
+		super.onStop();
+	}
+
+	/**
+	 * Posted to the handler as a Runnable and never sent as a message, because the handler takes
+	 * every message as a request to share the file.
+	 */
+	private final Runnable waitClock = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaitClock();
+		}
+	};
+
+	/**
+	 * 加载状态改变时，开始或结束等待计时
+	 */
+	private void updateWaitClock(boolean loading){
+		if (!loading) {
+			loadingSince = NOT_LOADING;
+		} else if (loadingSince == NOT_LOADING) {
+			// A repeated loading status belongs to the same fetch and must not restart the count.
+			loadingSince = SystemClock.elapsedRealtime();
+		}
+		refreshWaitClock();
+	}
+
+	/**
+	 * 刷新加载提示文字，加载未结束且界面可见时安排下一次刷新
+	 */
+	private void refreshWaitClock(){
+		handler.removeCallbacks(waitClock);
+		if (loadingSince == NOT_LOADING) {
+			loadingGifView.setText(loadingText);
+			return;
+		}
+		long waitedMs = SystemClock.elapsedRealtime() - loadingSince;
+		long waitedSeconds = waitedMs / 1000;
+		if (waitedSeconds >= WAIT_SHOWN_AFTER_SECONDS) {
+			loadingGifView.setText(loadingText + " " + DateUtils.formatElapsedTime(waitedSeconds));
+		} else {
+			loadingGifView.setText(loadingText);
+		}
+		// A status can arrive after onStop; without this check the clock would keep ticking for a
+		// screen that is no longer there.
+		if (started) {
+			// Aim at the next full second, so that small delays do not add up.
+			handler.postDelayed(waitClock, WAIT_TICK_MS - waitedMs % WAIT_TICK_MS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
@@ -108,8 +177,10 @@
 	private void initViews(){
 		TextView shareFileTitleTV = (TextView) findViewById(R.id.share_file_title);
 		shareFileTitleTV.setText(fileModel.getTitle());
-		GifTextView gifTV = (GifTextView) findViewById(R.id.loadingGif);
-		gifTV.setText(fileModel.getGifText());
+		loadingGifView = (GifTextView) findViewById(R.id.loadingGif);
+		loadingGifView.setText(fileModel.getGifText());
+		// The waiting time is always appended to this text, never to one that already has a time.
+		loadingText = loadingGifView.getText();
 		shareFileNameView = (TextView) findViewById(R.id.shareFileNameTV);
 		shareFileDateView = (TextView) findViewById(R.id.shareFileDateTV);
 
@@ -141,6 +212,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Picks the count up again when the screen returns in the middle of a fetch.
+		started = true;
+		refreshWaitClock();
 		// The flag limits the automatic fetch to the first start, so returning to this screen
 		// later does not fetch again.
 		if(firstStart){
@@ -166,6 +240,7 @@
 				// follow whatever the model has updated.
 				shareFileNameView.setText(fileModel.getShareFileName());
 				shareFileDateView.setText(fileModel.getDesc());
+				updateWaitClock(status == ServerFileModel.WORKING);
 				// Only WORKING shows the loading layout; any other status, including failure,
 				// shows the file info.
 				if (status == ServerFileModel.WORKING) {
